AnimatedSprite can only play its frames in one direction: a looping sprite jumps from the last frame straight back to frame 0, and a non-looping one stops after its last frame. Effects like pulsing glows, breathing idles or a flap that opens and closes therefore need every frame listed twice in the path array, which doubles texture slots and per-frame offset and scale tables. I want a ping-pong playback option, set through a public `pingPong` flag next to `looping`. With it, the animation runs back down to frame 0 instead of wrapping. Looping ping-pong bounces forever. Non-looping ping-pong plays forward and back once, then stops and hides like today. Existing sprites must behave exactly as now.

Right now `advance` decides two things in one pair of lines. The condition `looping || currentFrame != frameCount - 1` decides whether there is another frame to show. Then `currentFrame = (currentFrame + 1) % frameCount` picks that frame. Playback is always forward. The modulo is the only thing that brings a looping sprite back to the start, and it does so with a hard cut from the last frame to frame 0. For a sprite with four frames and `looping` set, successive calls show 0, 1, 2, 3, 0, 1, and so on. With `looping` off, the fourth call after `play` falls into the else branch, resets `currentFrame`, clears `playing` and disables rendering.

For many effects the cut is wrong. A symmetric motion has to be authored as 0, 1, 2, 3, 2, 1 in the path array. Each path becomes a separate entry in `textures`, and so does each entry of `offsetsX`/`offsetsY`/`offsetsZ` and `scaleXs`/`scaleYs`, because all of them are indexed by `currentFrame`. Everything that depends on the frame index follows it automatically. So the cheapest place to support the motion is the frame-step logic itself. The per-frame tables and textures stay as they are, and reversing the index reverses every effect at once.

I make the option a public boolean `pingPong`, placed beside `playing` and `looping`, which are already public fields that callers set directly (for example `floorTexture.looping = false`). A setter would be out of step with how playback is configured today. Beside it goes a private `direction` field holding +1 or -1. Only ping-pong playback ever turns it negative.

I split the two decisions into two small private helpers instead of growing the inline condition. `hasNextFrame` answers whether `advance` should step or stop. `stepFrame` returns the next index and flips `direction` when the step would leave the range 0..frameCount-1. Keeping them apart leaves the body of `advance` unchanged apart from the two call sites. The rotation, scale, offset, drift and translation code below keeps reading `currentFrame` exactly as before.

Without ping-pong, both helpers reduce to the present expressions. `hasNextFrame` returns true when `looping` is set, and otherwise returns `currentFrame != frameCount - 1`. `stepFrame` returns `(currentFrame + 1) % frameCount`, and the modulo comment moves there with it. Every existing sprite, including the ones built in the creature and dragon code, sees the same frame sequence, the same stop timing and the same hiding.

With ping-pong on, `stepFrame` checks whether `currentFrame + direction` falls outside the frames. If it does, it negates `direction` before stepping. The turn therefore happens in the same call that leaves the end frame, and neither end frame is shown twice in a row. For four frames with `looping` set, the sequence becomes 0, 1, 2, 3, 2, 1, 0, 1, 2, and so on. For non-looping ping-pong, `hasNextFrame` keeps going while `direction` is forward, or while the sprite has not yet come back to frame 0. After `play` shows frame 0, the calls show 1, 2, 3, 2, 1, 0. The call after that takes the existing else branch and stops. This mirrors today's rule that the final frame stays on screen for one call.

A single-frame sprite has nowhere to turn. Both helpers therefore ignore ping-pong when `frameCount < 2` and fall back to the plain rules. With `looping` the modulo keeps it on frame 0. Without `looping`, `0 != 0` is false and it stops on the first call, as now. If `direction` were applied naively with one frame, it would flip on the first call and step to -1, outside the frames. The explicit guard is clearer and avoids that.

`direction` must not leak between runs. `play` and `stop` already reset `currentFrame` and `rotation[0]`, so both also reset `direction` to 1. Otherwise a sprite stopped while running backwards would start its next `play` walking down from frame 0, and the first step would immediately turn it around. Toggling `pingPong` off in the middle of a backwards run is harmless. The plain branch ignores `direction` and steps forward with the modulo, and the next `play` clears the stale value.

The clone constructor copies frame data and blend settings but leaves playback state to `stop()`. I copy `pingPong` there, because it describes how the shared frame tables are meant to be played, much like the shared `frameStep`. `direction` needs no copying because the constructor ends with `stop()`, which now resets it. I leave `looping` uncopied, as it is today, so clones behave the same way they did before.

Drift is the one visible side effect worth spelling out. Drift is `driftScale * drift[i] * currentFrame`, so it follows the frame index. With `drift[0]` at 0.5 and `driftScale` 1, a plain looping four-frame sprite moves 0, 0.5, 1, 1.5 and then snaps back to 0. Under ping-pong it moves 0, 0.5, 1, 1.5, 1, 0.5, 0, gliding back to the base position. I think that is the desired result, because a bouncing motion should not jump. The existing comment claims drift "returns to the base position when the animation loops". I reword it to cover both the snap on wrap and the gradual return under ping-pong. The javadoc of `advance` and the inline comment about when a non-looping sprite stops also need to mention the ping-pong end at frame 0, or they would become false.

`frameIndex` and `frameStep` are untouched. Neither takes part in the current stepping, and changing them is a separate matter from playback direction.

A test should pin down several things. The plain sequences for looping and non-looping sprites must stay identical to today's. A four-frame looping ping-pong sprite must yield 0, 1, 2, 3, 2, 1, 0, 1. A non-looping ping-pong sprite must stop and disable rendering exactly on the call after it returns to 0. A one-frame ping-pong sprite must behave like a plain one. `play` after a `stop` taken mid-reverse must start forward again. It is also worth checking that the translation follows the bounced index, so that offsets and drift retrace their path rather than jumping.

@@ -70,6 +70,17 @@
     /** Playback state. */
     public boolean playing = false;
     public boolean looping = false;
+    /**
+     * Ping-pong playback: after the last frame the animation runs backwards
+     * to frame 0 instead of jumping back to it. Combined with looping it
+     * bounces forever; without looping it plays forward and back once.
+     */
+    public boolean pingPong = false;
+    /**
+     * Step applied to currentFrame on each advance: 1 forwards, -1 backwards.
+     * Only ping-pong playback ever sets it to -1.
+     */
+    private int direction = 1;
     
     /**
      * Per-frame step values, shared with copies of this sprite.
@@ -101,6 +112,7 @@
         this.frameStep = mesh.frameStep;
         this.textureBlending=mesh.textureBlending;
         this.blending=mesh.blending;
+        this.pingPong = mesh.pingPong;
         // The copy gets its own mesh with its own vertex buffer and appearance (a duplicated mesh
         // would share them), so color, blending and textures can change without touching the source.
         this.mesh = new Mesh((VertexBuffer) mesh.mesh.getVertexBuffer().duplicate(), mesh.mesh.getIndexBuffer(0),
@@ -199,6 +211,7 @@
         currentFrame = 0;
         rotation[0]=0;
         frameIndex = 0;
+        direction = 1;
         
     	mesh.setRenderingEnable(true);
     	// Shows frame 0 now; the first advance moves straight to frame 1.
@@ -209,6 +222,7 @@
         playing = false;
         currentFrame = 0;
         rotation[0]=0;
+        direction = 1;
         // Needs frameCount >= 1, or textures[0] is out of range.
         mesh.getAppearance(0).setTexture(0, textures[currentFrame]);
         
@@ -217,16 +231,16 @@
     
     /**
      * Advances one frame while playing. A non-looping animation
-     * stops and hides itself after its last frame.
+     * stops and hides itself after its last frame, or, in ping-pong
+     * playback, after it has run back to frame 0.
      */
     public final void advance() {
         if (playing) {
-	        // A non-looping sprite stops on the call after reaching its last frame, so that frame
-	        // shows for one call.
-	        if (looping || currentFrame != frameCount - 1) {
-
-	        	// The modulo wraps a looping sprite from the last frame back to 0.
-	        	currentFrame = (currentFrame + 1) % frameCount;
+	        // A non-looping sprite stops on the call after reaching its final frame (the last one,
+	        // or frame 0 on the way back in ping-pong playback), so that frame shows for one call.
+	        if (hasNextFrame()) {
+
+	        	currentFrame = stepFrame();
 		        
 	        	mesh.getAppearance(0).setTexture(0, textures[currentFrame]);
 
@@ -269,7 +283,8 @@
 						// Incrementa a posição com base no drift, escalado por driftScale e pelo quadro atual
 		            position[0] += driftScale * drift[0] * currentFrame; 
 		            // Drift grows linearly with the frame, e.g. drift 0.5 at frame 4 moves 2
-		            // units; it returns to the base position when the animation loops.
+		            // units; it snaps back to the base position when a looping animation wraps,
+		            // and walks back to it gradually in ping-pong playback.
 		            position[1] += driftScale * drift[1] * currentFrame; 
 		            position[2] += driftScale * drift[2] * currentFrame; 
 		         }
@@ -285,6 +300,37 @@
         }
     }
     
+    /**
+     * Tells whether advance has a frame to move to. A non-looping sprite ends on its last
+     * frame, or, in ping-pong playback, on frame 0 after it has turned back.
+     */
+    private boolean hasNextFrame() {
+        if (looping) {
+            return true;
+        }
+        // A single frame has nowhere to turn, so it ends like a plain sprite.
+        if (pingPong && frameCount > 1) {
+            return direction > 0 || currentFrame != 0;
+        }
+        return currentFrame != frameCount - 1;
+    }
+
+    /**
+     * Returns the frame that follows currentFrame, turning direction around at either end
+     * in ping-pong playback.
+     */
+    private int stepFrame() {
+        if (!pingPong || frameCount < 2) {
+            // The modulo wraps a looping sprite from the last frame back to 0.
+            return (currentFrame + 1) % frameCount;
+        }
+        // Turn around when the step would leave the frames, so neither end frame shows twice in a row.
+        if (currentFrame + direction >= frameCount || currentFrame + direction < 0) {
+            direction = -direction;
+        }
+        return currentFrame + direction;
+    }
+
     /**
      * Fills mTexturePhotos in place, one texture per path. textureWidth is used as the blend
      * function for every texture.
